The training video player gives no diagnostic output. It does not record which title or stream it was opened with. A missing stream extra passes silently into the player base. A playback error is swallowed by an empty callback. Nothing shows how often or how long the video stalls on buffering. If the layout lacks the buffering views, or the spinner's background is the wrong drawable, the only sign is a bare crash.

Make the screen log enough to diagnose a bad launch, an error, or slow streaming from logcat alone, without changing what the player does.

Today `onCreate` reads three intent extras: `com.wukongtv.player.stream_title`, `stream_api` and `tx_url`. It copies them into a map for `setItemContent`. It inflates the view, then forces the buffering overlay on. Any extra that is missing simply goes into the map as null, as the comment there says. Nothing ever tells anyone that happened. The activity is launched from at least two places, an API screen and a video test screen. When one of them builds the intent wrong, the symptom is probably just a spinner that never goes away. That is the first gap. I want one info line with all three values. I also want a warning when both `playUrl` and `txUrl` are null, because then there is certainly nothing to play, whichever of the two the base actually prefers.

The callbacks are the second gap. `onVideoStart`, `onVideoPause` and `onVideoPlayError` are empty. `onVideoCompletion` just calls `finish()`. The error callback matters most. An error leaves the user on a dead screen and nothing records it. I add `Log.e` in `onVideoPlayError`. This callback has no access to the locals from `onCreate`, so the title and API URL come from `getIntent()` again, read through the same extra keys. I prefer that over new fields that hold copies of them. Start and pause get `Log.d`. Completion gets an info line before it finishes, and that line carries the number of buffering periods the session went through.

Buffering is what this class owns on top of the base. `onVideoBufferStart` and `onVideoBufferEnd` both go through `showBufferingAnimation`. The useful measure is how long each stall lasts and how many happen. So that private method records `SystemClock.elapsedRealtime()` when a period opens, in a new `mBufferingSince` field. It reports the elapsed milliseconds when the overlay is hidden, then resets the field to 0. A counter, `mBufferingCount`, rises once per opened period.

I put the timing inside `showBufferingAnimation` rather than in the two callbacks. The first show is the call at the end of `onCreate`, not a callback. Putting it in the method means the initial wait before the first frame is measured too. That wait is probably the longest stall of a session.

There is an edge case. A buffer-start callback may arrive while a period is already open, most obviously when the base fires one right after the forced show in `onCreate`. So I open a new period only when `mBufferingSince == 0`. A second show keeps the original timestamp and does not bump the count. In the other direction, a buffer-end callback with no open period is logged as such rather than computing a time from zero. Repeated hides are therefore harmless. `elapsedRealtime()` counts from boot, so it is never 0 while the app runs, and 0 can safely mean "no open period".

Here is an example. Suppose an intent carries title "Core 1", no `stream_api`, and some `tx_url`. Today that produces no log output at all. With the new lines, `onCreate` logs `onCreate title=Core 1 api=null tx=` followed by the tx value. There is no warning, because `txUrl` is set. The forced show opens period #1. Say the base reports buffer end 2300 ms later. The hide logs `buffering hidden after 2300 ms`. At completion the info line reads `completed after 1 buffering periods, finishing`. With both stream extras missing, the warning line appears as well.

Two failure modes in the view code are worth naming at their source. `initContent` takes `R.id.buffering` and `R.id.buffering_spin` from the inflated layout. If either is absent, the fields stay null and the first `showBufferingAnimation(true)` throws a NullPointerException with no context. I add an error log right after the lookups, naming the layout and printing both references. I do not skip the failure, because that would change behaviour the task does not ask to change.

Likewise, the javadoc says the spinner background must be an `AnimationDrawable` or the cast fails. I keep the cast exactly as it is. Before it, I check the background with `instanceof` and log its actual value when the check fails. The ClassCastException still happens. It just has an explanatory line in front of it. A null background still passes the cast and fails on `start()`, as today, and the log line then shows `null`. Holding the background in an `Object` local avoids a new import for `Drawable`. The javadoc gains a sentence about the timing and logging so it stays accurate.

I considered a debug-only flag or `Log.isLoggable` checks. This class has no such convention, and these lines fire a handful of times per video. Plain `android.util.Log` calls with a fixed `TAG` constant are enough. The new imports are `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order with the existing Android imports.

Nothing observable to callers changes. The same map reaches `setItemContent`. `initView` and the forced show happen in the same order. Completion still finishes the activity. The overlay visibility and animation calls are unchanged, and every failure that threw before still throws. No public or overridden method changes its signature, so the launching screens are unaffected.

A test should check period tracking with a Robolectric-style activity and shadow log. Calling `onVideoBufferStart` twice and then `onVideoBufferEnd` once should log one hidden-after line and leave the count at 1. A second `onVideoBufferEnd` should log the no-open-period line. Launching with neither `stream_api` nor `tx_url` should produce the warning. Launching with only one of them should not.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,8 +22,12 @@
 import java.util.Map;
 
 public class TrainingPlayerActivity2 extends NewPlayerActivity {
+	private static final String TAG = "TrainingPlayer";
 	private View mBufferingIcon;
 	private ImageView mBufferingSpin;
+	// Elapsed-realtime stamp of the open buffering period, or 0 when no period is open.
+	private long mBufferingSince;
+	private int mBufferingCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,10 @@
 		String name = intent.getStringExtra("com.wukongtv.player.stream_title");
         String playUrl = intent.getStringExtra("com.wukongtv.player.stream_api");
         String txUrl = intent.getStringExtra("com.wukongtv.player.tx_url");
+		Log.i(TAG, "onCreate title=" + name + " api=" + playUrl + " tx=" + txUrl);
+		if (playUrl == null && txUrl == null) {
+			Log.w(TAG, "neither stream_api nor tx_url extra is set, nothing to play");
+		}
 		// The map uses the intent extra keys as its own keys; a missing extra is stored as null.
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("com.wukongtv.player.stream_title", name);
@@ -46,37 +56,47 @@
 		View playView = View.inflate(this, R.layout.training_player_videoview, null);
 	    mBufferingIcon = playView.findViewById(R.id.buffering);
 	    mBufferingSpin = (ImageView) playView.findViewById(R.id.buffering_spin);
+	    if (mBufferingIcon == null || mBufferingSpin == null) {
+	    	Log.e(TAG, "training_player_videoview lacks buffering views: icon=" + mBufferingIcon
+	    			+ " spin=" + mBufferingSpin);
+	    }
 	    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	    viewGroup.addView(playView, layoutParams);
 	}
 	
 	@Override
 	public void onVideoStart() {
-		
+		Log.d(TAG, "video started");
 	}
 	
 	@Override
 	public void onVideoPause() {
-		
+		Log.d(TAG, "video paused");
 	}
 	
 	@Override
 	public void onVideoCompletion() {
+		Log.i(TAG, "completed after " + mBufferingCount + " buffering periods, finishing");
 		finish();
 	}
 	
 	@Override
 	public void onVideoPlayError() {
-		
+		Intent intent = getIntent();
+		Log.e(TAG, "play error, title=" + intent.getStringExtra("com.wukongtv.player.stream_title")
+				+ " api=" + intent.getStringExtra("com.wukongtv.player.stream_api")
+				+ " tx=" + intent.getStringExtra("com.wukongtv.player.tx_url"));
 	}
 	
 	@Override
 	public void onVideoBufferStart() {
+		Log.d(TAG, "buffer start");
 		showBufferingAnimation(true);
 	}
 	
 	@Override
 	public void onVideoBufferEnd() {
+		Log.d(TAG, "buffer end");
 		showBufferingAnimation(false);
 	}
 	
@@ -88,13 +108,30 @@
 	/**
 	 * Showing starts the frame animation held in the spinner's background, which must be an
 	 * AnimationDrawable or the cast fails. Hiding takes away the whole overlay.
+	 * Each buffering period is timed from its first show to the next hide and logged.
 	 */
 	private void showBufferingAnimation(boolean show) {
         if (show) {
+        	if (mBufferingSince == 0) {
+        		mBufferingSince = SystemClock.elapsedRealtime();
+        		mBufferingCount++;
+        	}
+        	Log.d(TAG, "buffering shown, period #" + mBufferingCount);
         	mBufferingIcon.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) mBufferingSpin.getBackground();
+            Object background = mBufferingSpin.getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+            	Log.e(TAG, "buffering_spin background is " + background + ", not an AnimationDrawable");
+            }
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
             animationDrawable.start();
         } else {
+        	if (mBufferingSince != 0) {
+        		long waited = SystemClock.elapsedRealtime() - mBufferingSince;
+        		Log.d(TAG, "buffering hidden after " + waited + " ms");
+        		mBufferingSince = 0;
+        	} else {
+        		Log.d(TAG, "buffering hidden with no open period");
+        	}
         	mBufferingSpin.clearAnimation(); 
         	mBufferingIcon.setVisibility(View.GONE);
         }
